When the plan creation screen is recreated, for example by a rotation, the chosen contacts and weekdays disappear from it. A weekday or timing chooser left open may no longer deliver its pick. Switching from weekly to once and back, then closing the day chooser, also hides weekdays that still belong to the plan.

A screen recreated by a configuration change should show the contacts and weekdays already chosen. Open choosers should keep working; the timing chooser may simply open afresh. Choosing weekly should list the days already held, and an empty weekday list should stay hidden. Surviving process death is not required.

The start parameter is the only thing this screen brings back by itself: the header comment says it is read in initParam and written in onSaveInstanceState. The choices have no such path. contactAdapter is a lazy property of the activity, so a new activity gets a new, empty adapter, and the weekday adapter is only set by showWeeks, which runs after a pick. After a rotation both lists are therefore blank.

For the contacts this is more than a cosmetic fault. The comment on contactAdapter says that its data is what the contact dialog opens with, so after a rotation the dialog starts with nobody selected. A user who wants to add one person to two chosen ones confirms a list of one, and contactsChosen passes exactly that list to notifyContacts. The two earlier contacts are lost without any warning.

The weekday list has a second way of going wrong that needs no recreation. chooseOnce sets the list to GONE and deliberately leaves the weekdays in the view model. chooseWeekly then sets the frequency to WEEK and opens the dialog, but only weeksChosen makes the list visible again. If the user closes the dialog without confirming, the plan is weekly and still has its days, yet none of them is displayed.

The choosers are the third part. initData looks up both the contact dialog and the week dialog under the tag "dialog_choosecontact". A fragment with that tag which is a DialogChooseContact fails the cast to DialogChooseWeek, so the second lookup only works if the week dialog happens to use the same tag, which is improbable. The timing dialog is not looked up at all, and its callback is a lambda created in chooseTiming, so a restored one probably has nothing to call.

I want one rule for both lists: what is on the screen follows what the plan holds. For the weekdays the source already exists, because the activity reads frequencyWeeks and observeFrequency from the view model. restoreChoices can call showWeeks with those days when the frequency is WEEK, and chooseWeekly can do the same before it opens the dialog. No second copy of the weekdays is needed.

Contacts are different. The activity hands them over through notifyContacts, and whether CreatePlanViewModel offers them back would have to be checked. I keep them in a small ViewModel of this screen, RetainedChoices, obtained through ViewModelProvider with the activity as owner. It survives a configuration change together with the activity's ViewModelStore. Writing them to the saved state is the obvious alternative, but it needs UserBean to be parcelable or serializable, which I would also have to check first.

That choice sets a limit, and I accept it. When the system kills the process, RetainedChoices is gone, and the plan's view model probably starts empty too. The screen then shows no contacts and no days, which at least agrees with what the plan holds. The header comment should say this, so that nobody takes the holder for persistent storage.

Restoring and picking should share one path for contacts. applyContacts passes a mutable copy to the view model and another to the adapter, as contactsChosen does today. contactsChosen first stores its own list in retained.contacts and then calls applyContacts, and restoreChoices calls it with the retained list. Passing the contacts to the view model again on restore should be harmless, since the list is the same one it received before. With an empty retained list, restoreChoices makes no call at all, so a screen opened for the first time does not announce an empty contact choice.

For the choosers I match on type rather than on tag. reconnectChoosers goes through supportFragmentManager.fragments and assigns itemUnit for DialogChooseContact and DialogChooseWeek, which this code already does with both classes. Replacing the second tag by a guessed one would compile just as well and could fail just as silently. Matching on the class needs no knowledge of the tag that each show method uses.

For DialogChooseTiming I do not assume an itemUnit property with a matching shape. The restored dialog is dismissed with dismissAllowingStateLoss, and chooseTiming opens a fresh one with its callback in place. The cost is that wheel positions not yet confirmed are lost, because the new dialog starts at observeTime or, without a chosen time, ten minutes from now. I find that better than a dialog whose confirmation has no effect. The order in initData matters little here, but restoring the lists first keeps the sequence easy to follow.

showWeeks now also receives lists that did not come from the dialog, so it has to handle an empty one. When weekly is chosen for the first time, frequencyWeeks may be null, which becomes an empty list, and the RecyclerView should then be GONE instead of visible with no items. The same branch covers a dialog confirmed without any day. In that case the empty list still reaches notifyFrequencyWeeks as before, and only the empty view is hidden.

Take a user who picks weekly with the days of index 5 and 2, then taps once, then taps weekly and closes the dialog. Under the present lines the list goes to GONE at the second step and stays there. Under the new lines chooseWeekly calls showWeeks with the two held days, which sorts them into the pairs (0, day with index 2) and (1, day with index 5) and makes the list visible before the dialog appears. Closing the dialog changes nothing, so both days remain displayed.

Now take two chosen contacts and a rotation. At present the new contactAdapter has no items, and the dialog would open with none. With the change, retained.contacts still holds the two users, applyContacts fills the adapter, and the dialog opens with both. The main screen tabs start this activity for a new plan, and each such start creates its own RetainedChoices with an empty list, so contacts do not leak from one plan into the next.

A test should recreate the activity after choosing two contacts and two weekdays and check that both lists show two items, in index order for the days. It should also leave each of the three choosers open across a recreation and confirm a pick, expecting the pick to arrive and only one timing dialog to be present. Two further cases are worth pinning down: weekly, once, weekly and a cancelled dialog must leave the days visible, and weekly without any days must leave the list GONE. A restored once plan must not list its old weekdays, which the check on observeFrequency in restoreChoices ensures.

@@ -1,15 +1,19 @@
 /*
  * Builds a new plan for the matter it was started with. Each choice is collected on this screen or
  * through a dialog and passed to CreatePlanViewModel through its notify methods: contacts, once or
- * weekly, the weekdays and the time. The activity keeps only what it needs to show those choices,
- * namely the contact adapter and a weekday list that is rebuilt on every pick. The start parameter
- * is read in initParam and written back in onSaveInstanceState under the same key, so a recreated
- * screen shows the same matter.
+ * weekly, the weekdays and the time. Frequency and weekdays are read back from the view model to be
+ * shown; the chosen contacts are also kept in RetainedChoices, because the contact adapter goes away
+ * with the activity. After a configuration change restoreChoices fills both lists again, and
+ * reconnectChoosers takes care of a dialog that was left open. The start parameter is read in
+ * initParam and written back in onSaveInstanceState under the same key, so a recreated screen shows
+ * the same matter. The choices themselves are not saved there and do not survive process death.
  */
 package com.briletor.clockplan.module.plan.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,19 @@
     private var param: CreatePlanParamConcat? = null
 
     /**
-     * The chosen contacts; its data is also what the contact dialog opens with.
+     * Shows the chosen contacts; its data is also what the contact dialog opens with. It is empty
+     * in every new activity until restoreChoices or a pick fills it.
      */
     private val contactAdapter by lazy {
         // Tapping any chosen contact reopens the contact chooser, the same as tapping the contact
         // title.
         AdapterContactShow().apply { setOnItemClickListener { _, _, _ -> chooseContacts() } }
     }
+
+    /**
+     * Unlike contactAdapter, this outlives the activity when the configuration changes.
+     */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedChoices::class.java) }
 
     override fun needTransView(): View = databinding.back
 
@@ -74,9 +84,41 @@
         // Weekdays are laid out four to a row, and the adapter is only set by showWeeks after days
         // are chosen.
         databinding.frequencyWeeklyRecyclerview.layoutManager = GridLayoutManager(this, 4)
-        // A chooser left open when the screen was recreated comes back without its callback.
-        (supportFragmentManager.findFragmentByTag("dialog_choosecontact") as? DialogChooseContact)?.itemUnit = ::contactsChosen
-        (supportFragmentManager.findFragmentByTag("dialog_choosecontact") as? DialogChooseWeek)?.itemUnit = ::weeksChosen
+        restoreChoices()
+        reconnectChoosers()
+    }
+
+    /**
+     * Shows the contacts and weekdays chosen before the screen was recreated. On a first start
+     * there are none, and both lists stay empty.
+     */
+    private fun restoreChoices() {
+        if (retained.contacts.isNotEmpty()) {
+            applyContacts(retained.contacts)
+        }
+        // A once plan may still hold weekdays from an earlier weekly choice; they are not shown.
+        if (viewmodel.observeFrequency.get() == PlanScheduleEnum.WEEK) {
+            showWeeks(viewmodel.frequencyWeeks ?: listOf())
+        }
+    }
+
+    /**
+     * A chooser left open when the screen was recreated comes back without its callback. The
+     * choosers are found by type, so this does not depend on the tags they are shown under.
+     */
+    private fun reconnectChoosers() {
+        for (chooser in supportFragmentManager.fragments) {
+            when (chooser) {
+                is DialogChooseContact -> chooser.itemUnit = ::contactsChosen
+                is DialogChooseWeek -> chooser.itemUnit = ::weeksChosen
+                is DialogChooseTiming -> {
+                    // The timing callback is a lambda of chooseTiming, so a fresh dialog replaces
+                    // the restored one.
+                    chooser.dismissAllowingStateLoss()
+                    chooseTiming()
+                }
+            }
+        }
     }
 
     override fun initViewListener() {
@@ -105,6 +147,14 @@
      */
     private fun contactsChosen(dialog: DialogChooseContact, fragment: DialogChooseContact, users: List<UserBean>) {
         dialog.dismissAllowingStateLoss()
+        retained.contacts = users.toList()
+        applyContacts(users)
+    }
+
+    /**
+     * Passes the contacts to the view model and shows them, for a new pick and for a restored one.
+     */
+    private fun applyContacts(users: List<UserBean>) {
         // The view model and the adapter each get their own mutable copy, so changes to one list
         // do not reach the other.
         viewmodel.notifyContacts(users.toMutableList())
@@ -114,18 +164,21 @@
     private fun chooseOnce() {
         viewmodel.notifyFrequency(PlanScheduleEnum.ONCE)
         // Switching to once only hides the weekday list; nothing here clears the weekdays already
-        // passed to the view model.
+        // passed to the view model, so chooseWeekly can list them again.
         databinding.frequencyWeeklyRecyclerview.visibility = View.GONE
     }
 
     /**
-     * Weekly first asks for the days; the chosen ones are listed under the frequency.
+     * Weekly lists the days already held under the frequency and asks for the days; closing the
+     * dialog without a pick leaves the held days listed.
      */
     private fun chooseWeekly() {
         viewmodel.notifyFrequency(PlanScheduleEnum.WEEK)
-        // The weekly frequency is set before the dialog opens, and a null frequencyWeeks is passed
-        // to the dialog as an empty list.
-        DialogChooseWeek().show(supportFragmentManager, viewmodel.frequencyWeeks ?: listOf(), ::weeksChosen)
+        // The weekly frequency is set before the dialog opens, and a null frequencyWeeks counts as
+        // an empty list, both for the list on the screen and for the dialog.
+        val weeks: List<PlanScheduleWeekEnum> = viewmodel.frequencyWeeks ?: listOf()
+        showWeeks(weeks)
+        DialogChooseWeek().show(supportFragmentManager, weeks, ::weeksChosen)
     }
 
     private fun weeksChosen(dialog: DialogChooseWeek, fragment: DialogChooseWeek, weeks: List<PlanScheduleWeekEnum>) {
@@ -134,18 +187,26 @@
         showWeeks(weeks)
     }
 
+    /**
+     * Lists the given days under the weekly frequency, or hides the list when there are none.
+     */
     private fun showWeeks(weeks: List<PlanScheduleWeekEnum>) {
-        // Sorting by index gives a fixed order whatever order the dialog returned; each pair holds
+        if (weeks.isEmpty()) {
+            databinding.frequencyWeeklyRecyclerview.visibility = View.GONE
+            return
+        }
+        // Sorting by index gives a fixed order whatever order the days come in; each pair holds
         // a day's position in that sorted list, e.g. two days become (0, first) and (1, second).
         val sorted = weeks.sortedBy { it.index }
-        // A new adapter is built on every pick rather than the existing one being updated.
+        // A new adapter is built on every call rather than the existing one being updated.
         databinding.frequencyWeeklyRecyclerview.adapter =
             AdapterChooseWeek(sorted.mapIndexed { index, week -> index to week }, sorted.toMutableList())
         databinding.frequencyWeeklyRecyclerview.visibility = View.VISIBLE
     }
 
     /**
-     * A once plan takes a date and a time, a weekly plan only the time of day.
+     * A once plan takes a date and a time, a weekly plan only the time of day. Also called by
+     * reconnectChoosers when this dialog was open while the screen was recreated.
      */
     private fun chooseTiming() {
         // Any frequency other than WEEK, including none chosen yet, counts as once, so the dialog
@@ -166,4 +227,12 @@
             viewmodel.notifyTiming(date)
         }
     }
+
+    /**
+     * Holds the chosen contacts across a configuration change, so that the new activity can fill
+     * its contact adapter. It is public because ViewModelProvider creates it.
+     */
+    class RetainedChoices : ViewModel() {
+        var contacts: List<UserBean> = listOf()
+    }
 }
